The static initializer builds two hex tables at class load: a value for every code 0..255 and a lowercase digit character for every nibble 0..15. Both are then thrown away, so that work is wasted and callers have no way to convert hex digits in either direction. Keep both tables and offer lookups over them, including one that raises the existing invalid-digit error.

The invalid-digit error has its own bug. When the position is outside the text, for example one past the end of a truncated number, it fails with an index error instead of a NumberFormatException.

Today the static block of HexCodec walks the codes 0 to 255 and fills an ArrayList<Long> with each code's hex value. It gives 0..9 for '0'..'9', 10..15 for 'a'..'f' and 'A'..'F', and -1 for everything else. It then calls CollectionsKt.toLongArray(destination) and ignores the result. It also builds a byte array hexBytes holding '0'..'9' followed by 'a'..'f', and that local dies at the end of the block. The comment above the block even says "the results are not kept". The class pays for two table builds on every load and gets nothing from them. The digit mapping the comments describe is correct but unreachable.

The fix is to store both tables in private static final fields next to ZERO_VALUE. I assign them inside the existing static block, so the block keeps the same shape. The toLongArray call becomes an assignment to HEX_DIGIT_VALUES. The finished hexBytes array is assigned to HEX_DIGIT_BYTES right after the copy loop. Both are plain definite assignments after the loops, which Java accepts for static finals. I keep the fields private and do not expose the arrays themselves. Handing out a mutable long[] or byte[] would let any caller corrupt the shared tables.

To make the tables usable I add small lookups built on them. hexDigitValue(char) returns the digit value or -1. The table has exactly 256 entries, so any char at or above that length must return -1 before indexing. Otherwise a character such as '\u0661' would throw ArrayIndexOutOfBoundsException, when it is simply not a hex digit. The stored values are longs in the range -1..15, so narrowing to int loses nothing and keeps the return type natural for callers.

The class already owns throwInvalidDigit, which exists to report a bad digit inside a number. So the natural companion is a hexDigitValue(CharSequence, int) that reads the character at a position. It returns that character's value, or raises the NumberFormatException from throwInvalidDigit when the character is not a hex digit. This ties the kept table to the existing error path, and a parser can then read and validate a digit in one call. The method ends with an unreachable return -1 after calling throwInvalidDigit. The helper is declared void, so the compiler does not know it never returns.

The opposite direction is hexDigitChar(int). It returns the lowercase character for a nibble 0..15 from HEX_DIGIT_BYTES, and rejects anything else with an IllegalArgumentException. Indexing with a negative value or with 16 would otherwise surface as an array index error. That would say nothing about what the caller did wrong.

While tying the position lookup to throwInvalidDigit, I notice a flaw in the helper itself. It builds its message with source.charAt(i), so when i is outside the text the helper never reaches its own throw. Take source "1f" and i = 2, the position a parser would name when the number stops one digit short. Today charAt(2) throws an index error (StringIndexOutOfBoundsException for a String) instead of the NumberFormatException the helper promises. A negative i fails the same way. I guard the range first. Outside 0 until source.length() it throws NumberFormatException with "Invalid number: 1f, no digit at position 2". Inside the range it throws exactly the existing message, so every message callers see today for a valid position stays identical.

A null source already fails with a NullPointerException today, because the concatenation succeeds and charAt then dereferences null. With the guard, source.length() throws the same NullPointerException one step earlier, so the exception type for that case does not change.

Here are some examples of the new lookups. 'B' is code 66, which is in 65 until 71, so the table holds 66 - 55 = 11 and hexDigitValue('B') returns 11. 'g' is code 103, which fails the 97 <= element < 103 test, so its entry stays -1. hexDigitValue("1g", 1) therefore throws "Invalid number: 1g, wrong digit: g at position 1". For the other direction, nibble 12 goes through the else branch to 109 - 10 = 99, so hexDigitChar(12) returns 'c', and hexDigitChar(16) throws "Not a hex nibble: 16".

I considered computing digits arithmetically in the new methods, the way the static block's branches do. That would leave the tables dead and just repeat the comparisons. The whole point of building them once at class load is a single array read per digit, so the lookups use the tables. I also considered widening the value table to all 65536 chars, but that would change what the block builds. A length check in front of the 256-entry table is cheaper and gives the same answer.

Comments need care. The file header says the block builds a list and an array. It now needs to say that both are kept and used by the lookups, and that throwInvalidDigit also covers a missing digit. The block's comment "the results are not kept" becomes false and has to say the tables go into the fields. hashLowerCase, its folding comment and ZERO_VALUE are untouched.

A test should cover the following. Every one of '0'..'9', 'a'..'f' and 'A'..'F' maps to its value, and the neighbours '/', ':', '@', 'G', '`' and 'g' give -1, along with a char above 255. hexDigitChar round-trips through hexDigitValue for 0..15 and rejects -1 and 16. throwInvalidDigit at a valid position keeps its exact current message. At positions -1 and length() it throws NumberFormatException with the "no digit" message rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds small text helpers for hex digits and case-insensitive hashing. The static block runs once
- * at class load, walking every code 0..255 to build a list of digit values and every nibble 0..15
- * to build an array of digit characters. hashLowerCase hashes a character range as if ASCII
- * capitals were lowercase, and throwInvalidDigit raises the error for a bad digit.
+ * at class load, walking every code 0..255 to build a table of digit values and every nibble 0..15
+ * to build an array of lowercase digit characters; both tables are kept for hexDigitValue and
+ * hexDigitChar. hashLowerCase hashes a character range as if ASCII capitals were lowercase, and
+ * throwInvalidDigit raises the error for a bad or missing digit.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 public abstract class HexCodec {
     public static final int ZERO_VALUE;
+    // Digit value for each code 0..255, or -1 where the code is not a hex digit.
+    private static final long[] HEX_DIGIT_VALUES;
+    // Lowercase digit character for each nibble 0..15.
+    private static final byte[] HEX_DIGIT_BYTES;
 
-    // Builds the hex digit lookup tables; the results are not kept.
+    // Builds the hex digit lookup tables and keeps them in the fields above.
     static {
         ZERO_VALUE = 0;
         Initializers.create(InitModes.DEFAULT, new KeySelector((byte) 3), new ValueFactory((byte) 7));
@@ -50,7 +55,7 @@
             }
             destination.add(byteValue);
         }
-        CollectionsKt.toLongArray(destination);
+        HEX_DIGIT_VALUES = CollectionsKt.toLongArray(destination);
         IntSpan range2 = new IntSpan(0, 15, 1);
         ArrayList<Byte> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range2, 10));
         Iterator<Integer> iterator2 = range2.iterator();
@@ -82,6 +87,36 @@
             index++;
             hexBytes[slot] = ((Number) next).byteValue();
         }
+        HEX_DIGIT_BYTES = hexBytes;
+    }
+
+    public static final int hexDigitValue(char ch) {
+        // Codes above 255 are outside the table and are never hex digits. Example: 'B' gives 11,
+        // 'g' gives -1.
+        if (ch >= HEX_DIGIT_VALUES.length) {
+            return -1;
+        }
+        return (int) HEX_DIGIT_VALUES[ch];
+    }
+
+    public static final int hexDigitValue(CharSequence source, int i) {
+        // Like hexDigitValue(char), but a character that is not a hex digit, or a position outside
+        // the text, raises the NumberFormatException from throwInvalidDigit.
+        if (i >= 0 && i < source.length()) {
+            int value = hexDigitValue(source.charAt(i));
+            if (value >= 0) {
+                return value;
+            }
+        }
+        throwInvalidDigit(source, i);
+        return -1;
+    }
+
+    public static final char hexDigitChar(int nibble) {
+        if (nibble < 0 || nibble >= HEX_DIGIT_BYTES.length) {
+            throw new IllegalArgumentException("Not a hex nibble: " + nibble);
+        }
+        return (char) HEX_DIGIT_BYTES[nibble];
     }
 
     public static final int hashLowerCase(CharSequence charSequence, int start, int end) {
@@ -103,6 +138,11 @@
     }
 
     public static final void throwInvalidDigit(CharSequence source, int i) {
+        // A position outside the text has no digit to show; report it without calling charAt,
+        // which would otherwise replace this error with an IndexOutOfBoundsException.
+        if (i < 0 || i >= source.length()) {
+            throw new NumberFormatException("Invalid number: " + source + ", no digit at position " + i);
+        }
         throw new NumberFormatException("Invalid number: " + source + ", wrong digit: " + source.charAt(i) + " at position " + i);
     }
 }
